Opening a phrase whose example text consists only of separator markers crashes the detail screen instead of showing it with no example rows. Phrases with more than four example pieces also silently lose everything after the fourth. The screen should survive empty-after-split example text and show every piece, still paired two per row, so that stored examples are never hidden.

The example text is split in `addExplainRows` on either `#*#*` or `*#*#`, and the number of pieces picks one of four hard-coded branches. The last branch is a bare `else`, so it runs for anything that is not 1, 2 or 3. That includes 0. `String.split` returns an empty array when the input holds nothing but delimiters, because every piece is empty and trailing empty pieces are dropped. With input `#*#*` or `*#*#*#*#`, `items.length` is 0, the `else` branch reads `items[0]`, and an `ArrayIndexOutOfBoundsException` is thrown. Since `addExplainRows` is reached from `onCreate` through `bindDetail`, the activity crashes on open. The same `else` branch also handles lengths of 5 and above, and only the first four pieces are read. With `A#*#*B*#*#C#*#*D*#*#E`, the current code shows rows (A, B) and (C, D), and E never appears.

Both faults come from treating the piece count as a small closed set. The branches already follow one rule: pieces are paired in order, and an odd last piece gets a row with an empty second line. I will replace the branch chain with a loop over `items` in steps of two. For each step it takes `items[i]` and, if there is one, `items[i + 1]`, otherwise "". An empty array then adds no rows. Five pieces give (A, B), (C, D) and (E, ""). I prefer this to adding an `items.length == 0` branch and a fifth-piece branch, because that would only move the cap and keep the duplicated `createExampleView`/`addView` pairs.

For counts from 1 to 4, the output has to match today's exactly, and it does. One piece gives (items[0], ""). Two give one pair. Three give a pair plus (items[2], ""). Four give two pairs. The `trim()` calls stay on every piece, and the input "" still splits to a single empty piece, so it still adds one blank row as now. A leading marker still produces an empty first piece, as it does today. I leave that alone because the task does not ask for it. Nothing else changes: `bindDetail` and `onCreate` keep calling `addExplainRows` the same way, and the `start` signature used by the books adapter is untouched.

The comment inside `addExplainRows` describes the old cap ("four or more give two pairs, ignoring anything past the fourth"), so it has to be rewritten to describe the pairing and the empty-array case. The file header says the example text is split "into at most two rows", which will also be false and needs the same correction.

A test should cover four inputs. `#*#*` should add zero children to the explain layout and not throw. `A#*#*B*#*#C` should give two rows, (A, B) and (C, ""). A five-piece input should give three rows with the last row's second text empty. A six-piece input should give exactly three full pairs.

@@ -2,7 +2,7 @@
  * Shows one phrase's headword, subheading and example rows, looked up by the id that start puts
  * into the intent. onCreate shows a toast and finishes when WordDao finds no phrase for that id.
  * So bindDetail and addExplainRows run only after the layout is set and a phrase exists. The
- * example text from getDyWordExample is split on marker sequences into at most two rows.
+ * example text from getDyWordExample is split on marker sequences and shown two pieces per row.
  */
 package cn.edu.garmero.wordsnet_d.ui.activity;
 
@@ -61,26 +61,14 @@
 	 * 添加释义条目
 	 */
 	protected void addExplainRows(String exp) {
-		// Splits on either #*#* or *#*#, and String.split drops trailing empty pieces. One piece
-		// gives a single row, two give a pair, three give a pair plus a single row, and four or
-		// more give two pairs, ignoring anything past the fourth. For example, A#*#*B*#*#C gives
-		// rows (A, B) and (C, empty).
+		// Splits on either #*#* or *#*#, and String.split drops trailing empty pieces, so text
+		// made only of markers yields no pieces and adds no row. The pieces are shown in pairs,
+		// in order, and an odd last piece gets a row of its own with an empty second line. For
+		// example, A#*#*B*#*#C gives rows (A, B) and (C, empty).
 		final String[] items = exp.split("\\#\\*\\#\\*|\\*\\#\\*\\#");
-		if (items.length == 1) {
-			View view = WordViewBuilder.createExampleView(this, items[0].trim(), "");
-			explainLayout.addView(view);
-		} else if (items.length == 2) {
-			View view = WordViewBuilder.createExampleView(this, items[0].trim(), items[1].trim());
-			explainLayout.addView(view);
-		} else if (items.length == 3) {
-			View view = WordViewBuilder.createExampleView(this, items[0].trim(), items[1].trim());
-			explainLayout.addView(view);
-			view = WordViewBuilder.createExampleView(this, items[2].trim(), "");
-			explainLayout.addView(view);
-		} else {
-			View view = WordViewBuilder.createExampleView(this, items[0].trim(), items[1].trim());
-			explainLayout.addView(view);
-			view = WordViewBuilder.createExampleView(this, items[2].trim(), items[3].trim());
+		for (int i = 0; i < items.length; i += 2) {
+			String second = i + 1 < items.length ? items[i + 1].trim() : "";
+			View view = WordViewBuilder.createExampleView(this, items[i].trim(), second);
 			explainLayout.addView(view);
 		}
 	}
